When the sample screen's layout fails to inflate in onCreate, the error carries only the inflater's own text. It should also say which layout failed, whether saved state was being restored, and the device configuration, so a failure limited to one configuration can be diagnosed from the crash message.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_sample_three, with nothing around the second call. If a view in that layout cannot be built, the InflateException leaves onCreate exactly as the inflater wrote it. That text typically points at an XML line and a view class, and whether it also names the layout probably depends on the platform version. It says nothing about the activity's own situation: whether it was handed a saved state bundle, and which configuration was active. Those facts matter because a layout can have variants per orientation, size or language, so the same screen may open in one configuration and fail in another.

I catch InflateException only and throw a new InflateException with the fuller message and the original as its cause. Swallowing the failure would leave an activity with no content, which hides the problem, and switching to another exception type would gain nothing and could surprise anything that looks for this one. A wider catch would wrap unrelated faults under a message about inflation, so a missing resource, for instance, still surfaces as it does today. I write the layout name as plain text so that building the message needs no resource name lookup while something is already going wrong.

Take an inflater message of "Binary XML file line #12: Error inflating class Foo" with a null bundle. Today that text is all the exception says. With the new lines it reads "Could not inflate app_sample_three without saved state, configuration " followed by the configuration's own text, a colon and the inflater's sentence. With a non-null bundle the middle part becomes "with saved state". I avoid calling the null case a first start, since a null bundle only proves that no state was passed in.

When inflation succeeds, the same layout is set after super.onCreate, as before. A test can use a subclass whose setContentView throws a known InflateException, run onCreate once with null and once with a bundle, and check the layout name, the saved state wording, the original text and that the cause is the same object. The configuration text varies by device, so a test should compare it with the activity's current configuration and not with a fixed string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -109,6 +110,20 @@
 
         // Replaces any earlier content with the app_sample_three layout. Views inside it can only
         // be found after this line has run.
-        setContentView(R.layout.app_sample_three);
+        try {
+            setContentView(R.layout.app_sample_three);
+        } catch (InflateException e) {
+            // The inflater does not know whether state was being restored, and the configuration
+            // decides which variant of the layout is used, so both go into the message. The
+            // original exception stays attached as the cause.
+            String state = savedInstanceState != null
+                    ? "with saved state"
+                    : "without saved state";
+            throw new InflateException(
+                    "Could not inflate app_sample_three " + state
+                            + ", configuration " + getResources().getConfiguration()
+                            + ": " + e.getMessage(),
+                    e);
+        }
     }
 }
